The work order list forgets what the user is looking at. After running a filter or scan query, a pull to refresh quietly throws the filtered results away and reloads the to-do list. A successful supervise does the same. Supervise selection also goes stale: if a filter query rebuilds the list while the label reads "确认督办", the new list shows no selection icons but the label still asks for confirmation. A refresh or a supervise should repeat the query on screen, and every rebuilt list should start outside selection mode. The title should show when filtered results are on screen, and tapping it should return to the to-do list.

Today the fragment has two ways of filling the list. `doQuery` fetches the filter form and then calls `listTask` with id `TO_DO_TASK`. `doQueryByJson` calls `listRecord` with id `RECORD` and the JSON the filter dialog built. Both report to the shared `callback`, which swaps in a new `WorkorderAdapter`. Nothing records which of the two produced the list on screen. The swipe listener always calls `doQuery()`. `doSupervise` also ends in `doQuery()` on success. So a filtered view lasts only until the next refresh or supervise.

Here is a concrete case. The user opens the filter dialog and it hands back some JSON J. Today that runs `listRecord(RECORD, processXml, J, "999", "1", callback)` and the filtered orders appear. When the user then pulls down, the listener runs `doQuery()`. That resets the label, calls `getFilterBox(0, …)`, and ends in `listTask(TO_DO_TASK, …)`, so the to-do list replaces the filtered one. With the new lines the same pull runs `listRecord(RECORD, processXml, J, "999", "1", callback)` again, without the loading dialog. The filtered list comes back refreshed.

The second flaw sits in the supervise flow. The label's text is the state: `onClick` compares `tvSupervise.getText()` with "选择督办" to decide which stage it is in. Only `doQuery`, the dialog's cancel button and a successful supervise set that text back. `doQueryByJson` never does, and neither does the callback. Suppose the user taps "选择督办", the label turns to "确认督办" and the icons appear, and then the user runs a filter. The callback builds a fresh adapter whose icons are presumably hidden, but the label still reads "确认督办". The next tap goes straight to `getSelectedIds()` on that fresh adapter, which probably returns nothing. The user gets "请选择督办工单" with no way to select anything until a refresh. With the new lines, every successful response in the callback sets `selecting` back to false and the label back to "选择督办". The stage then always matches the adapter on screen.

I am replacing the text comparison with a boolean `selecting` because the text is now set from several places and I want one clear source of truth. The displayed strings stay exactly "选择督办" and "确认督办". I also pull the teardown from the cancel button into one `exitSelectMode()`. It clears the flag, resets the label, hides the icons, unchecks the work items, notifies the adapter and clears the selected list. The cancel button already did all of this; the success path of `doSupervise` did all but the unchecking. Sharing one routine means neither path can drift. It returns early when `mAdapter` is null, because `doQuery` now calls it on the very first load, before any list exists.

To remember the active query I keep `recordFilter`. It holds the filter JSON while a record query is shown and is null for the to-do list. `doQueryByJson` stores the JSON and then hands the request to a private `queryRecords(json, showLoading)`. `doQuery` clears the filter. A small `reload(showLoading)` picks between the two. Both the swipe listener and a successful supervise use it. The swipe passes false, because the spinner is already turning and a modal loading dialog on top of it would be redundant. The supervise passes true, so a record reload shows the dialog as a filter query always has. `doQueryByJson(String)` keeps its signature and still shows the dialog, so the three filter-dialog lambdas in `onClick` and `onActivityResult` behave as before.

I considered making the swipe keep calling `doQuery` and having `doQuery` itself check for a filter. `doQuery` is the to-do flow, though, and it runs the filter-form fetch through `parse`. Giving it a second meaning would make "go back to the to-do list" impossible to express. Keeping `doQuery` as the explicit "show to-do" action, with `reload` as the "repeat what is on screen" action, keeps both meanings available.

Repeating a record query on refresh creates a spinner problem. The callback currently stops the spinner only when `id == TO_DO_TASK`, in both `onFlowResp` and `onFlowErr`, and the constant's comment says so. A pulled refresh that now ends in a `RECORD` response would leave the spinner turning forever. I make both paths call `setRefreshing(false)` unconditionally. When no refresh is running this does nothing. One side effect: a filter response that lands while a to-do refresh is still in flight stops the spinner slightly early. That is cosmetic, and the list still updates when the to-do response arrives. The comments on the id constants and above `MyAlertDialog.Dissmiss()` change to match.

Once refresh keeps the filter, the user needs a way out. Previously the only ways back to the to-do list were the very refresh I am changing and a successful supervise. `initViews` already picks a title from `name`. I keep that text as `baseTitle` and hold the view in `tvTitle`. `updateTitle()` shows the base title while the to-do list is up, and the base title with "（筛选结果）" appended while `recordFilter` is set. A click listener on the title does nothing in to-do mode. In filter mode it turns the spinner on and calls `doQuery()`, which clears the filter, restores the title and reloads the to-do list. `doQuery`'s error path and the callback both stop the spinner, so it cannot stick.

The order of calls in `onCreateView` stays as it is: `initViews()` runs before `doQuery()`. So `tvTitle` and `baseTitle` are set before the first `updateTitle()`, and `tvSupervise` is set before the first `exitSelectMode()`. The title listener reads `mSwipeRefreshLayout`, which `initViews` assigns a few lines later. That is fine because the listener runs only on a later tap.

On the supervise side, the success branch of `doSupervise` becomes `exitSelectMode()` followed by `reload(true)`. A supervise done from a filtered view now reloads that filtered view rather than dumping the user back on the to-do list. The failure toast "督办失败" and leaving selection mode untouched on failure stay as they are. I update that method's comment accordingly. The "no ids" early return in `onClick` also stays, so selection mode remains open when nothing is ticked.

An empty filter string from the dialog is still a record query, since `listRecord` accepted it before. So I test `recordFilter` against null, not with `TextUtils.isEmpty`. Errors leave the adapter, the filter and the selection stage as they were, which is right because the list on screen has not changed.

A test should pin down several things. After `doQueryByJson(J)`, a swipe issues `listRecord` with J and id `RECORD`, and the spinner stops on both the response and the error. A title tap in filter mode issues `getFilterBox` and returns the title to its base text. Entering selection mode and then receiving any response leaves the label at "选择督办", with a following tap showing icons rather than asking for ids. A supervise reply containing "true" while filtered repeats the record query and does not fetch the filter box.

@@ -66,8 +66,8 @@
 
     public static final String PAGE = "page";
     /**
-     * These ids are handed to each request and come back as the callback's id; only TO_DO_TASK
-     * responses stop the swipe spinner.
+     * These ids are handed to each request and come back as the callback's id; both kinds of list
+     * response stop the swipe spinner, since a pull to refresh may repeat either query.
      */
     private static final int TO_DO_TASK=1;
     private static final int RECORD =2;
@@ -77,6 +77,20 @@
      */
     private int mPage;
     private String name;
+    /**
+     * Filter JSON of the record query on screen, or null while the to-do list is shown. Pull to
+     * refresh and a successful supervise repeat whichever of the two queries is active.
+     */
+    private String recordFilter;
+    /**
+     * True while the supervise selection icons are shown and the label asks for confirmation.
+     */
+    private boolean selecting;
+    private TextView tvTitle;
+    /**
+     * Title chosen in initViews; while a record query is shown a marker is appended to it.
+     */
+    private String baseTitle;
     /**
      * infoView is non-null exactly while the empty-list header is attached to mListView.
      */
@@ -128,12 +142,15 @@
     }
 
     /**
-     * Resets the supervise label to its first-stage text, then asks for the filter form with the
-     * argument 0. A non-empty reply goes through parse; an empty one lists tasks at once with the
-     * empty "{}" filter. Both paths end in the shared callback with id TO_DO_TASK.
+     * Returns to the to-do list: drops any record filter, restores the plain title and leaves
+     * supervise selection mode, then asks for the filter form with the argument 0. A non-empty
+     * reply goes through parse; an empty one lists tasks at once with the empty "{}" filter. Both
+     * paths end in the shared callback with id TO_DO_TASK.
      */
     final void doQuery() {
-        tvSupervise.setText("选择督办");
+        recordFilter = null;
+        updateTitle();
+        exitSelectMode();
         HttpMethods.getInstance(getActivity()).getFilterBox(0, processXml,
                 Sp.getFlowId(getActivity()), new FlowCallback() {
                     @Override
@@ -166,6 +183,10 @@
         public void onFlowResp(String response, int id) {
             Log.i("flow ","resp: " + response);
             mAdapter = new WorkorderAdapter(getActivity(), response);
+            // A fresh adapter shows no selection icons, so every rebuilt list starts outside
+            // supervise selection mode.
+            selecting = false;
+            tvSupervise.setText("选择督办");
             // Adds the "no task" header only when none is attached and the list is empty, and
             // removes it once items arrive. This keeps at most one header on the list.
             if (infoView == null && mAdapter.getCount() == 0) {
@@ -177,12 +198,10 @@
             }
             mListView.setAdapter(mAdapter);
 
-            // Closes the loading dialog that doQueryByJson opens; record queries rely on this
-            // instead of the spinner.
+            // Closes the loading dialog that doQueryByJson opens, and stops the spinner for
+            // either kind of query, since a pull to refresh may repeat a record query.
             MyAlertDialog.Dissmiss();
-            if (id == TO_DO_TASK) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            mSwipeRefreshLayout.setRefreshing(false);
             // The row click listener is set only when rows are shown without the empty header.
             if (mAdapter!=null&&infoView==null){
                 mListView.setOnItemClickListener((parent, view, position, rowId)->{//列表点击事件
@@ -209,9 +228,7 @@
         @Override
         public void onFlowErr(Call call, Exception e, int id) {
             MyAlertDialog.Dissmiss();
-            if (id == TO_DO_TASK) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -255,14 +272,57 @@
 
     }
     /**
-     * Runs a record query with the filter JSON built by FilterDialogFactory. The loading dialog
+     * Runs a record query with the filter JSON built by FilterDialogFactory and remembers it, so
+     * that refreshing repeats it until the user goes back to the to-do list. The loading dialog
      * shown here is dismissed by the shared callback on success or error.
      */
     void doQueryByJson(String json) {
+        recordFilter = json;
+        updateTitle();
+        queryRecords(json, true);
+    }
+
+    private void queryRecords(String json, boolean showLoading) {
         HttpMethods.getInstance(getActivity()).listRecord(RECORD, processXml, json,
                 String.valueOf(999), String.valueOf(1), callback);
 
-        MyAlertDialog.showLoading(getActivity(),"正在查询，请您稍后...");
+        if (showLoading) {
+            MyAlertDialog.showLoading(getActivity(),"正在查询，请您稍后...");
+        }
+    }
+
+    /**
+     * Repeats the query now on screen: the remembered record query when one is active, otherwise
+     * the whole to-do flow of doQuery.
+     */
+    private void reload(boolean showLoading) {
+        if (recordFilter != null) {
+            queryRecords(recordFilter, showLoading);
+        } else {
+            doQuery();
+        }
+    }
+
+    /**
+     * Shows the plain title for the to-do list and marks it while a record query is shown.
+     */
+    private void updateTitle() {
+        tvTitle.setText(recordFilter == null ? baseTitle : baseTitle + "（筛选结果）");
+    }
+
+    /**
+     * Leaves supervise selection mode: hides the icons, unticks every item and resets the label.
+     */
+    private void exitSelectMode() {
+        selecting = false;
+        tvSupervise.setText("选择督办");
+        if (mAdapter == null) return;
+        mAdapter.hideSelectIcon();
+        for(WorkItem workItem : mAdapter.getWorkItems()){
+            if(workItem.isChecked()) workItem.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getSelectedList().clear();
     }
 
     private void initViews() {
@@ -286,6 +346,15 @@
             else
                 title.setText("工单操作");
         }
+        tvTitle = title;
+        baseTitle = title.getText().toString();
+        // While a record query is shown, tapping the title goes back to the to-do list.
+        title.setOnClickListener(v -> {
+            if (recordFilter != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                doQuery();
+            }
+        });
         // The bar icon is hidden, but it keeps the same camera-scan handler as rl_scan_work.
         imgScanBar.setVisibility(View.GONE);
         imgScanBar.setOnClickListener(v -> {
@@ -305,9 +374,10 @@
 
         mListView = (ListView) root.findViewById(R.id.frag_workOrder_recycle);
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
-        // A pull to refresh repeats the whole doQuery flow, including the filter-form fetch.
+        // A pull to refresh repeats the query on screen: the remembered record query without the
+        // loading dialog, or the whole doQuery flow, including the filter-form fetch.
         mSwipeRefreshLayout.setOnRefreshListener(()->{
-            doQuery();
+            reload(false);
         });
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF9900"),
                 Color.parseColor("#009900"), Color.parseColor("#000099"));
@@ -364,9 +434,10 @@
             case R.id.tv_supervise:
                 // Ignored until a list has loaded, since selection lives in the adapter.
                 if(mAdapter==null) break;
-                // The label text is the state: the first click shows the selection icons, and the
-                // second collects the selected ids and asks for a remark.
-                if(tvSupervise.getText().toString().equals("选择督办")){
+                // The first click shows the selection icons, and the second collects the selected
+                // ids and asks for a remark; selecting tracks which stage the label is in.
+                if(!selecting){
+                    selecting = true;
                     tvSupervise.setText("确认督办");
                     if(mAdapter.getCount()>0){
                         mAdapter.showSelectIcon();
@@ -385,13 +456,7 @@
                             .setView(editText)
                             .setNegativeButton("取消", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-                                mAdapter.hideSelectIcon();
-                                for(WorkItem workItem : mAdapter.getWorkItems()){
-                                    if(workItem.isChecked()) workItem.setChecked(false);
-                                }
-                                tvSupervise.setText("选择督办");
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.getSelectedList().clear();
+                                exitSelectMode();
                             })
                             .setPositiveButton("确定", (dialog,which)->{
                                 dialog.dismiss();
@@ -422,8 +487,8 @@
 
     /**
      * Sends the selected ids and remark with id SUPERVISE. A reply containing "true" counts as
-     * success: selection mode is cleared and doQuery reloads the list. Any other reply or an error
-     * only shows a toast and leaves selection mode as it is.
+     * success: selection mode is cleared and the query on screen, filtered or to-do, is repeated.
+     * Any other reply or an error only shows a toast and leaves selection mode as it is.
      */
     private void doSupervise(String suggestion,String ids,String processXml) {
         HttpMethods.getInstance(getActivity()).getSupervise(SUPERVISE,processXml,ids,
@@ -431,11 +496,8 @@
                     @Override
                     public void onFlowResp(String response, int id) {
                         if(response.contains("true")){
-                            mAdapter.hideSelectIcon();
-                            tvSupervise.setText("选择督办");
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.getSelectedList().clear();
-                            doQuery();
+                            exitSelectMode();
+                            reload(true);
                         }else{
                             Toast.makeText(getContext(),"督办失败",Toast.LENGTH_SHORT).show();
                         }
